The controller's full-screen configuration only really takes effect once, when it is attached to a window. If the app switches full-screen mode while the controller is already on screen, the cooperator's flag changes but the immersive settings are not re-applied until the next attach. Apps also cannot supply their own system UI behaviour without subclassing the controller.

Changes to full-screen mode should take effect immediately while the controller is attached. Apps should be able to replace the system UI cooperator at run time, and the replacement should keep the current anchor view and full-screen mode.

Today the controller keeps two lazily created helpers. `systemUi` is a `FullScreenViewBase`, the `DefaultSystemUi` inner class unless a subclass overrides the getter. `contentViewFitter` is an `ImmersiveHelper` bound to the controller. The immersive settings are pushed in exactly one place: `onAttachedToWindow` calls `applyImmersive` with the cooperator's `view` and `isFullScreenMode()`, which reads the cooperator's `useSystemUi` field, and then hands over to the superclass. `setFullScreenMode` only forwards to the cooperator. Its own comment says so: "Only the cooperator is updated here".

That is the gap. Suppose a player starts windowed, the controller gets attached, and the user then taps a full-screen toggle. `setFullScreenMode(true)` sets the cooperator's flag, and `isFullScreenMode()` reports true from then on. But `applyImmersive` is never called with `true` until the controller is detached and attached again, which for a MediaController popup usually means until it is next shown. The reported mode and the applied layout disagree for that whole stretch.

Concretely, take a controller already attached with full-screen off. The fitter was last given the cooperator's view and `false`. Under the present lines, `setFullScreenMode(true)` leaves it at that. Under the new lines, the same call runs `applyImmersive(cooperator.view, true)` at once. If the same call happens before the controller is ever attached, nothing is applied immediately in either version, and the first `onAttachedToWindow` applies `true` exactly as it does now.

The second half of the problem is that the cooperator can only be replaced by overriding `getSystemUiCooperator`. The field comment tells readers to go through the getter, and nothing else writes `systemUi`. An app that wants different rules needs a whole subclass of the controller. For example, it might want the system UI to stay hidden even while the controller is hidden, or to avoid reshowing the controller on every system UI appearance. We already have one subclass for seek suppression, and stacking more subclasses for unrelated concerns does not scale. The other layout in the program that cooperates with the controller asks it for its cooperator via `getSystemUiCooperator`, so a public way to set one fits the existing shape of the API.

Both halves share one cause. The controller has no memory of the state it needs to re-apply its configuration later. It does not know whether it is attached, and it does not know which anchor the cooperator was attached to. So the change gives it that memory. One field holds the view last passed to `setAnchorView`. Another is a flag set in `onAttachedToWindow` and cleared in a new `onDetachedFromWindow` override. The immersive call moves into a private helper so that attach, mode changes and cooperator replacement all use the same call with the same arguments.

For the attached state I considered asking the framework via `View.isAttachedToWindow()` instead of tracking a flag. That method only exists from API 19, and I do not want this class to rest on the app's minimum SDK. The two overrides are cheap, and the flag is set before the immersive call in `onAttachedToWindow`, so the ordering of that method is unchanged. The immersive settings are still applied before `super.onAttachedToWindow()`, as the existing comment promises. In `onDetachedFromWindow` the flag is cleared before the superclass runs, so nothing re-applies settings to a controller on its way out.

I also considered simply calling `onAttachedToWindow()` again from `setFullScreenMode`. That would re-run the superclass attach handling, which is neither idempotent nor ours to trigger. A dedicated helper that only talks to the fitter is the honest version.

For replacement, the new public setter reads the current full-screen mode before swapping. It then stores the new cooperator, pushes the remembered mode into it through `setFullScreenMode`, and attaches it to the remembered anchor if there is one. If the controller is attached, it re-applies the immersive settings, because the cooperator's `view` may differ from the old one. Passing `null` is allowed and means "go back to the default". The getter then creates a fresh `DefaultSystemUi` on the next read, and that instance receives the same mode and anchor. Reading the mode first matters: if it were read after the swap, a freshly created default would report its own initial flag rather than the mode the app had chosen.

There are edge cases. If no anchor has been set yet, the new cooperator is simply not attached, and the first `setAnchorView` attaches it as before. Passing the instance that is already installed sets the same mode again and re-attaches it to the same anchor, which should be harmless. The old cooperator is not explicitly detached, because the cooperator API used here offers `attach` but nothing to undo it. Attaching the new one to the same anchor probably replaces the old one's system UI visibility listener, since a view keeps a single such listener. That still has to be checked against `FullScreenViewBase`. A caller that fetched the cooperator before replacing it probably keeps its own reference to the old one. The inset layout that reads it likely stores it in a field, so apps should set their cooperator before wiring that layout.

Several comments become false and need updating. The file header describes only a lazily created default and immersive settings applied on attach. The field comment says both fields are only created by their getters. The `setFullScreenMode` comment says only the cooperator is updated. The comment in `setAnchorView` should say why the anchor is kept, and the comment about applying settings before the superclass moves with the code to the new helper. The new public setter gets Japanese javadoc like the other public members.

Callers will notice two things. First, the new setter for the cooperator. Second, `setFullScreenMode` now also calls `applyImmersive` when the controller is attached. Nothing else changes for existing callers. `getSystemUiCooperator` still creates the default lazily, `isFullScreenMode` still reads `useSystemUi`, and `hide()` still hides the system UI fully after the superclass. `setAnchorView` still attaches the cooperator before anchoring the superclass. The seek-suppressing subclass inherits all of this and probably needs nothing, unless it overrides one of the attach hooks without calling super, which is worth a glance.

No new import is needed. `View` is already imported for `setAnchorView`, and everything called on the cooperator and the fitter is already called that way in the class: `attach`, `setFullScreenMode`, `view`, `useSystemUi` and `applyImmersive`.

A test should pin the timing of `applyImmersive`. It must not run when the mode is toggled before attach, it must run once on attach with the current flag, and it must run again with the new flag when the mode is toggled while attached. After detaching, it must stop running on toggles. For replacement, a test should set full-screen on, set an anchor, install a custom cooperator, and check three things: the custom one reports full-screen, it was attached to that anchor, and `getSystemUiCooperator` returns it. Passing `null` afterwards should yield a new default that still reports full-screen.

A further case worth a test: replacing the cooperator while attached should apply the immersive settings using the new cooperator's `view`, not the old one's. That is the whole reason the setter calls the helper after the swap rather than before it.

@@ -1,9 +1,11 @@
 /*
  * A MediaController that keeps the system UI in step with its own visibility for full-screen
- * playback. A lazily created FullScreenViewBase, DefaultSystemUi by default, is attached to the
- * anchor view. It reshows the controller when the system UI appears and lets the system UI hide
- * only while the controller is showing. hide() hides the system UI after the controller.
- * onAttachedToWindow applies immersive settings through a lazily created ImmersiveHelper.
+ * playback. A FullScreenViewBase, DefaultSystemUi by default or one supplied through
+ * setSystemUiCooperator, is attached to the anchor view. It reshows the controller when the
+ * system UI appears and lets the system UI hide only while the controller is showing. hide()
+ * hides the system UI after the controller. Immersive settings are applied through a lazily
+ * created ImmersiveHelper when the controller is attached to a window, and again whenever the
+ * full-screen mode or the cooperator changes while it stays attached.
  */
 package jp.co.ixnerex.drm.android.player;
 
@@ -24,10 +26,22 @@
 
   /**
    * Both fields are created on first use by their getters; read them through the getters, not
-   * directly.
+   * directly. The cooperator may also be replaced through setSystemUiCooperator.
    */
   private ImmersiveHelper contentViewFitter;
   private FullScreenViewBase systemUi;
+
+  /**
+   * The view last passed to setAnchorView, kept so that a replacement cooperator can be attached
+   * to it. Null until an anchor is set.
+   */
+  private View anchorView;
+
+  /**
+   * Whether the controller is currently attached to a window, tracked so that configuration
+   * changes made while attached are applied at once instead of waiting for the next attach.
+   */
+  private boolean attachedToWindow;
 
   /**
    * デフォルトのシステムＵＩのテクニカルインプルメンテーションです。
@@ -107,6 +121,31 @@
     return this.systemUi;
   }
 
+  /**
+   * システムＵＩの調整部分を差し替えます。
+   * <p>
+   * 現在の全画面表示モードとアンカービューは新しい調整部分に引き継がれます。
+   * nullを指定した場合はデフォルトの調整部分が生成され、同様に引き継がれます。
+   * </p>
+   *
+   * @param cooperator 新しいシステムＵＩの調整部分、またはnull
+   */
+  public void setSystemUiCooperator(final FullScreenViewBase cooperator) {
+    // The mode is read before the swap so that a newly created default does not report its own
+    // initial flag instead of the mode chosen so far.
+    final boolean fullScreen = this.isFullScreenMode();
+    this.systemUi = cooperator;
+    final FullScreenViewBase current = this.getSystemUiCooperator();
+    current.setFullScreenMode(fullScreen);
+    if (this.anchorView != null) {
+      current.attach(this.anchorView);
+    }
+    if (this.attachedToWindow) {
+      // The new cooperator may report a different view, so the settings are applied again.
+      this.applyImmersiveSettings();
+    }
+  }
+
   @Override
   public void hide() {
     super.hide();
@@ -125,24 +164,45 @@
 
   @Override
   protected void onAttachedToWindow() {
-    // Immersive settings are applied before the superclass attach handling, using the cooperator's
-    // view and its useSystemUi flag.
+    this.attachedToWindow = true;
+    this.applyImmersiveSettings();
+    super.onAttachedToWindow();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Cleared first so that nothing applies settings to a controller on its way out.
+    this.attachedToWindow = false;
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  public void setAnchorView(final View view) {
+    // The anchor is remembered so that a replacement cooperator can be attached to it later; the
+    // cooperator is attached before the superclass anchors the controller to the same view.
+    this.anchorView = view;
+    this.getSystemUiCooperator().attach(view);
+    super.setAnchorView(view);
+  }
+
+  @Override
+  public void setFullScreenMode(final boolean on) {
+    // The cooperator is updated first; isFullScreenMode reads its useSystemUi field back. While
+    // attached, the immersive settings follow at once instead of waiting for the next attach.
+    this.getSystemUiCooperator().setFullScreenMode(on);
+    if (this.attachedToWindow) {
+      this.applyImmersiveSettings();
+    }
+  }
+
+  /**
+   * Applies the immersive settings using the cooperator's view and its useSystemUi flag. Called
+   * before the superclass attach handling, and whenever the full-screen mode or the cooperator
+   * changes while the controller is attached.
+   */
+  private void applyImmersiveSettings() {
     this.getContentViewFitter().applyImmersive(
         this.getSystemUiCooperator().view, this.isFullScreenMode());
-    super.onAttachedToWindow();
-  }
-
-  @Override
-  public void setAnchorView(final View view) {
-    // The cooperator is attached before the superclass anchors the controller to the same view.
-    this.getSystemUiCooperator().attach(view);
-    super.setAnchorView(view);
-  }
-
-  @Override
-  public void setFullScreenMode(final boolean on) {
-    // Only the cooperator is updated here; isFullScreenMode reads its useSystemUi field back.
-    this.getSystemUiCooperator().setFullScreenMode(on);
   }
 
 }
